The letter index bar only looks and behaves right at certain heights. In a short view the letters run into each other, and the selection circle covers several of them. When the height does not divide evenly among the letters, touches near the bottom select a different letter from the one drawn under the finger, and the last letter's circle is cut off. Letters should sit evenly over the whole height, shrink or thin out when space is tight, and always match what a touch selects, including after the marks are replaced. Listeners and the popup keep working as they do.

The bar uses two different ideas of where a letter is. Drawing takes `getHeight() / letters.length` as an integer and puts letter i on a baseline at the bottom of its slot. Touching takes `y / getHeight() * letters.length` in floating point. The two agree only when the height is a multiple of the letter count. Otherwise the drawn letters stop short of the bottom while the touch slots carry on to the edge.

An 867 px view with 28 letters shows it. The integer slot is 30 px, so the circle for index 26, the "Z", is centred at 30 · 26 + 30 − 10 = 800. A touch at y 800 gives 800 / 867 · 28, about 25.8, which truncates to 25, the "Y". The finger is exactly on the centre of one letter and the listener hears about its neighbour. In BlackFriendActivity and CountrySelectActivity that letter goes to `scrollToLetter`, so the list is sent to the wrong section.

The second weakness is that the sizes are fixed. The text is 30 px whatever the height, and the circle has radius 20. At 420 px the slots are 15 px, so 30 px letters have baselines 15 px apart and run into each other, and a circle 40 px across spans more than two slots. This is a plausible height for a phone on its side or with a keyboard open.

The bottom edge suffers even at a comfortable size. At 840 px the last letter has its baseline at 840, the very edge of the view, and its circle is centred at 830 with radius 20, so it reaches 850 and the lowest 10 px fall outside. Any descender or low stroke of that last mark goes the same way. At 1680 px the last circle is clipped by the same 10 px, and each circle sits at 50 within a 60 px slot instead of in its middle.

Making the integer division floating point would cure the drift and nothing else. Scaling only the text would leave the circle and the touch mapping on their own arithmetic. I want one set of numbers that both the drawing and the touch read: the centre of the first letter, the distance between neighbouring centres, the circle radius, and the shift from a centre to a text baseline. `updateGeometry` computes them, and nothing else works out positions.

For the text size I take each letter's share of the height and clamp it between 18 and 30 px. Keeping 30 as the ceiling means a bar with 30 px or more per letter keeps the size it has now. The radius becomes two thirds of the text size, which is 20 at the full size, as at present. I stay in pixels on purpose: moving to density-scaled units would change the bar on every screen, which is a separate decision.

For the positions I place the first and last centres far enough in for the circle to fit, or at half a share if that is larger, and space the rest evenly between. At 840 px the first centre is 20, the last is 820, and the circle there ends exactly at 840. At 1680 px the first centre is 30 and the spacing comes out at exactly 60, so tall bars have plain equal slots with each letter in the middle. The baseline comes from the font metrics, replacing the bare 10 px offset.

A touch then selects the nearest centre. At 867 px the spacing is 827 / 27, about 30.6, so "Y" is centred near 785.7 and "Z" near 816.4. A touch at 800 rounds from about 25.5 down to 25 and still reports "Y", but now "Y" really is the closer letter on screen. At 840 px a touch at y 95 gives 2.53, which rounds to 3, so it still reports "C". Touches near a boundary between two letters can report a different neighbour than before, and that is the point of the work.

Below 18 px per letter shrinking further would make the text unreadable, so the bar thins out instead. It writes every n-th letter with at least 28 px between labels and puts a small dot between them, while every letter remains selectable. At 420 px the text is 18 px, the spacing is 396 / 27, about 14.7, and every second letter is written, so labels are about 29 px apart. The last mark is always written, and a label too close to it gives way: index 26 is left out so that 27 has room. A touch at y 95 still selects index 6, "F", as it does today.

The circle needs care in the thinned bar. A selected letter that has no label of its own sits one spacing from two labels, and at 14.7 px with a radius of 12 the circle would run into their text. So labels and dots within the circle's radius plus half the text size are skipped while a highlight is shown. In the full bar only the selected letter skips its grey copy. The highlight stays after release, because `touchActive` remains true, so those neighbours stay hidden until another letter is chosen.

I leave the rule for leaving the bar alone. At present the cast truncates toward zero, so a touch counts as outside only at one full share above the top, or at the bottom edge and beyond. The new check spells out those same two limits. Outside them the index still clamps to the first or last letter, the box is hidden and false is returned. The clamping moves into the nearest-letter lookup, which makes the branch inside the out-of-range block redundant.

Since the numbers are now stored, they have to be refreshed whenever the height or the letter count changes. `onSizeChanged` covers the first, and `setMark` has to cover the second. It also has to ask for a redraw, and it has to bring the selected index back into range: today a shorter array set after a touch leaves an index that `letters[currentIndex]` in `onDraw` can overrun. If the marks are set before layout, the height is zero, the calculation returns early, and the first size change does the work.

Very small views get a sane result rather than a pretty one. The first centre is capped at half the height, so the spacing never goes negative. With a zero spacing the label step becomes enormous and only the last mark is written, while the touch lookup returns 0 instead of dividing. A single mark ends up in the middle of the view, which is where one would want it.

Tests should pin the agreement first: for heights such as 420, 840, 867 and 1680, a touch at each drawn centre must report that same letter. They should also check that the first and last circles lie inside the view, that y just inside one share above the top still selects the first letter while a full share above returns false, and that replacing 28 marks with a shorter array after touching "#" draws without an exception. A look at a thinned bar on a device is still worthwhile, because 18 and 28 px are judgements about legibility that arithmetic cannot settle.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height evenly among the letters and draws each one centred in
- * its slot. A touch's y selects a slot index; the selected letter is drawn white on a circle and
+ * Vertical index bar that spaces its letters evenly over its height. The text shrinks with the
+ * height, and once it would become unreadable only every n-th letter is written, with dots between.
+ * A touch selects the letter whose centre is nearest; that letter is drawn white on a circle and
  * also shown in a 200×200 floating TextView placed in the window through the WindowManager.
  * Selections, presses and releases go to three separate listeners. The floating box is added when
  * the view is built and stays in the window until removePromptBox is called.
@@ -28,6 +29,15 @@
  * Introduction： 字母索引栏，带中间的提示框
  */
 public class SlideView extends View {
+	// Text size limits in pixels. A letter's share of the height is clamped to this range.
+	private static final float MAX_TEXT_SIZE = 30;
+	private static final float MIN_TEXT_SIZE = 18;
+	// Circle radius relative to the text size: 20 px at the full 30 px text.
+	private static final float HIGHLIGHT_RATIO = 2f / 3;
+	// Least distance between two written letters once the bar is thinned out; leaves room for a dot.
+	private static final float THINNED_LABEL_GAP = 28;
+	private static final float DOT_RADIUS = 2;
+
 	// 字母数组
 	private String[] letters = { "↑", "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -56,6 +66,17 @@
 	 */
 	private int currentIndex;
 
+	// Layout of the bar, shared by drawing and touch handling; see updateGeometry.
+	// y of the first letter's centre
+	private float firstCentre;
+	// distance between the centres of two neighbouring letters
+	private float letterSpacing;
+	// distance from a letter's centre down to its baseline
+	private float baselineShift;
+	private float highlightRadius;
+	// 1 writes every letter, n writes every n-th one
+	private int labelStep = 1;
+
 	private OnLetterTouchListener touchListener;
 	private OnTouchDownListener touchDownListener;
 	private OnTouchUpListener touchUpListener;
@@ -88,9 +109,44 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(getResources().getColor(R.color.colorT6));
-		// Fixed size in pixels, independent of the view's height.
-		mPaint.setTextSize(30);
+		// Starting size only; updateGeometry fits it to the view's height.
+		mPaint.setTextSize(MAX_TEXT_SIZE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	/**
+	 * Works out text size, circle size and letter positions from the height and the number of
+	 * letters. Must run again whenever either of them changes.
+	 */
+	private void updateGeometry() {
+		int height = getHeight();
+		if (height <= 0) {
+			// Not laid out yet, onSizeChanged will follow.
+			return;
+		}
+
+		float share = (float) height / letters.length;
+		float textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, share));
+		mPaint.setTextSize(textSize);
+		highlightRadius = textSize * HIGHLIGHT_RATIO;
+
+		// The first and last letters keep enough distance from the edges for the whole circle.
+		firstCentre = Math.min(height / 2f, Math.max(highlightRadius, share / 2));
+		letterSpacing = letters.length > 1
+				? (height - 2 * firstCentre) / (letters.length - 1) : 0;
+
+		// e.g. 420 px and 28 letters: spacing 14.7 px, so every second letter is written.
+		labelStep = share < MIN_TEXT_SIZE
+				? (int) Math.ceil(THINNED_LABEL_GAP / letterSpacing) : 1;
+
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		baselineShift = -(metrics.ascent + metrics.descent) / 2;
 	}
 
 	// 触摸时回调
@@ -138,28 +194,59 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Integer slot height, e.g. 840 px and 28 letters give 30 px; letter i has its baseline at
-		// 30·(i+1).
-		int singleHeight = getHeight() / letters.length;
+		int centreX = getWidth() / 2;
 
 		mPaint.setColor(getResources().getColor(R.color.colorT6));
+		int previousLabel = -1;
 		for (int i = 0; i < letters.length; i++) {
-			canvas.drawText(letters[i], getWidth() / 2,
-					singleHeight * i + singleHeight, mPaint);
-
+			if (!isLabelled(i)) {
+				continue;
+			}
+			if (labelStep > 1 && previousLabel >= 0) {
+				// One dot stands for all the letters left out between two written ones.
+				float dotY = (centreOf(previousLabel) + centreOf(i)) / 2;
+				if (!isUnderHighlight(dotY)) {
+					canvas.drawCircle(centreX, dotY, DOT_RADIUS, mPaint);
+				}
+			}
+			if (!isUnderHighlight(centreOf(i))) {
+				drawLetter(canvas, i, centreX);
+			}
+			previousLabel = i;
 		}
 
 		if (touchActive) {
-			canvas.save();
-			// A radius-20 circle centred 10 px above the selected letter's baseline, drawn before
-			// the letter so it sits behind it.
-			canvas.drawCircle(getWidth()/2, singleHeight*currentIndex + singleHeight - 10, 20, highlightPaint);
+			// The circle is drawn before the selected letter so it sits behind it.
+			canvas.drawCircle(centreX, centreOf(currentIndex), highlightRadius, highlightPaint);
 			mPaint.setColor(getResources().getColor(R.color.white));
-			canvas.drawText(letters[currentIndex], getWidth() / 2, singleHeight * currentIndex + singleHeight, mPaint);
-			canvas.restore();
+			drawLetter(canvas, currentIndex, centreX);
 		}
 
 		Log.i("SlideView", "onDraw  -->");
+	}
+
+	private void drawLetter(Canvas canvas, int index, int centreX) {
+		canvas.drawText(letters[index], centreX, centreOf(index) + baselineShift, mPaint);
+	}
+
+	private float centreOf(int index) {
+		return firstCentre + letterSpacing * index;
+	}
+
+	// The last letter is always written; a letter too close to it gives way.
+	private boolean isLabelled(int index) {
+		int last = letters.length - 1;
+		return index == last || (index % labelStep == 0 && last - index >= labelStep);
+	}
+
+	// In a thinned bar the text next to the selected letter would run into the circle as well.
+	private boolean isUnderHighlight(float centreY) {
+		if (!touchActive) {
+			return false;
+		}
+		float reach = labelStep > 1
+				? highlightRadius + mPaint.getTextSize() / 2 : highlightRadius;
+		return Math.abs(centreY - centreOf(currentIndex)) < reach;
 	}
 
 	@SuppressLint({"SetTextI18n", "LongLogTag"})
@@ -168,21 +255,15 @@
 
 		float y = event.getY();
 
-		// e.g. y 95 on an 840 px view with 28 letters gives 3.17, truncated to 3, "C". Casting
-		// truncates toward zero, so only y at least one slot above the top gives a negative index.
-		currentIndex = (int) (y / getHeight() * letters.length);
-
-		// Outside the slots the index is clamped, the box is hidden and false is returned, so the
-		// event is not consumed by this view.
-		if (!(currentIndex >= 0 && currentIndex <= letters.length - 1)) {
+		// e.g. y 95 on an 840 px view with 28 letters is 2.53 spacings below the first centre,
+		// rounded to 3, "C".
+		currentIndex = letterIndexAt(y);
+
+		// Outside the bar the first or last letter stays selected, the box is hidden and false is
+		// returned, so the event is not consumed by this view.
+		if (!isOnBar(y)) {
 
 			// y超过索引边界
-			if (currentIndex < 0) {
-				currentIndex = 0;
-			} else {
-				currentIndex = letters.length - 1;
-			}
-
 			touchActive = true;// 绘图标志
 			invalidate();// 重绘视图，回调onDraw
 			promptView.setVisibility(GONE);// 隐藏提示text
@@ -228,6 +309,21 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	// Index of the letter whose centre is nearest to y, always within the array.
+	private int letterIndexAt(float y) {
+		if (letterSpacing <= 0) {
+			return 0;
+		}
+		int nearest = Math.round((y - firstCentre) / letterSpacing);
+		return Math.max(0, Math.min(letters.length - 1, nearest));
+	}
+
+	// A finger may slip up to one letter's share above the top and still count as on the bar.
+	private boolean isOnBar(float y) {
+		float share = (float) getHeight() / letters.length;
+		return y > -share && y < getHeight();
 	}
 
 	private void selectLetter(int index) {
@@ -260,9 +356,12 @@
 	}
 
 	public void setMark(String[] marks) {
-		// The array is replaced as given; slot heights and index math follow its length from the
-		// next draw and touch.
+		// The array is replaced as given; positions follow its length at once, and a selection past
+		// the new end moves to the last letter.
 		letters = marks;
+		currentIndex = Math.max(0, Math.min(letters.length - 1, currentIndex));
+		updateGeometry();
+		invalidate();
 	}
 
 	public interface OnLetterTouchListener {
